In onActivityResult the same result text, built from the request code and the result code, is spelled out twice, so a change to its wording or order has to be made in both places. Describe that text once, keeping the resulting strings and the decode calls as they are.

onActivityResult builds two strings, message and resultInfo, from the same four-part expression: a decode result, requestCode, another decode result, resultCode. Only the variable name and the indentation differ. The comment explaining the layout sits above the first copy, while the second merely says it is a result summary, so nothing tells a reader that the two must agree. If someone reorders the codes in one copy, the other silently keeps the old layout.

I want that expression in a small private static method, formatResult, which takes both codes, with the layout comment moved onto it. It sits beside findView, the other private helper, and needs no instance state. Assigning message to resultInfo would be shorter still, but it would drop two StringDecoder.decode calls, and I would have to check that class before assuming they can go. Calling the helper twice keeps each pair of calls where it runs now: one before applyRatio and the standalone decode, one after them. Both locals stay, since removing them is a separate question.

With requestCode 2 and resultCode -1, both expressions today give the first decode result, then "2", then the second decode result, then "-1". Under the helper each local gets that same sequence. With 0 and 0, each code still appears as "0" in its own position. Negative codes need no special handling, because plain string concatenation does the conversion before and after.

The one new risk is that both parameters are ints, so swapped arguments would compile without complaint. I therefore keep the parameter order the same as in onActivityResult and pass the codes straight through. A test should use two different codes, such as 2 and -1, and pin down that the request code comes before the result code. Neither string leaves the method, so callers notice nothing, and the helper being private adds nothing to the public surface.

@@ -23,6 +23,15 @@
 	 */
 	private <T extends View> T findView(int id) {
 		return findViewById(id);
+	}
+
+	/**
+	 * Concatenates decode results with both codes; codes 2 and -1 give a text containing "2"
+	 * then "-1".
+	 */
+	private static String formatResult(int requestCode, int resultCode) {
+		return StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
 	}
 
 	@Override
@@ -63,15 +72,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		// Concatenates decode results with both codes; codes 2 and -1 give a text containing "2"
-		// then "-1".
-		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+		String message = formatResult(requestCode, resultCode);
         applyRatio(0.9003598041882703, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         // Result summary; built but not used further
-        String resultInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        String resultInfo = formatResult(requestCode, resultCode);
 	}
 
 	public static void noOp(long value, boolean flag, double ratio) {
